The summary shown for the during-call settings on the notifications screen reports the saved ringtone and vibrate flags even when the matching checkbox is disabled. With notifications turned off, or a notification channel that rules out vibration, the parent screen can still say "play ringtone and vibrate". The summary should describe only what can actually take effect, and the saved choices should be left as they are.

The summary comes from `describeSettings`, which reads `ChompPrefs.shouldPlayRingtoneDuringCall` and `ChompPrefs.shouldVibrateDuringCall` and maps the four combinations to off, play ringtone and vibrate, play ringtone, or vibrate. It ignores the conditions that `addPreferences` uses to grey out the checkboxes. The ringtone checkbox is enabled only while `ChompPrefs.isNotificationsEnabled` is true. The vibrate checkbox is disabled when the channel's vibrate mode is 2 or `hasSound()` is false. A flag saved earlier stays true after its checkbox becomes disabled, so the parent screen keeps advertising a behaviour the user can no longer control and that probably does not happen. `NotificationsSettings` sets this text as the summary of its during-call entry, which makes the mismatch the first thing the user reads.

I want the summary to count a flag only while its option can take effect. The vibrate condition is a compound expression written inline as a ternary. I am moving it into a small static helper, `canVibrate()`, so that `describeSettings` and the checkbox's `setEnabled` call share one definition. If they stay separate, they can drift apart. The original `mode == 2 || !hasSound() ? false : true` is logically the same as `mode != 2 && hasSound()`, so the checkbox's enabled state does not change. The helper needs no context because it only asks the `NotificationChannelSettings` singleton. The ringtone condition is already a single call to `ChompPrefs.isNotificationsEnabled`, so I use it directly with the context that `describeSettings` receives. `describeSettings` then computes two effective booleans once and branches on them. This also replaces the five repeated flag reads with two.

I considered clearing or rewriting the saved flags when an option becomes unavailable. I rejected that because it would lose the user's choice. If notifications are turned back on, the ringtone preference should come back as the user left it. The checkboxes keep showing the saved `setChecked` values, as they do today. Only the one-line summary changes.

Two examples show the difference. With notifications disabled, ringtone saved true and vibrate saved false, the current code returns the play_ringtone string. The new code treats ringtone as false and returns the off string. With both flags saved true, notifications enabled and a channel vibrate mode of 2, the current code gives play_ringtone_and_vibrate. The new code gives play_ringtone. When everything is enabled, all four combinations give the same strings as before. The method comment's example of ringtone false and vibrate true still gives "vibrate" as long as the channel allows vibration, and I am updating that comment to say that flags count only while they can take effect.

A test should fix the mapping for each disabling condition on its own: notifications off, vibrate mode 2, and a channel without sound. It should also assert that the saved preference values are left untouched. The return type and signature of `describeSettings` stay the same, so the caller in `NotificationsSettings` compiles as it is and only receives more accurate text.

@@ -18,18 +18,30 @@
 
 public class DuringPhoneCallSettings extends BasePreferenceActivity {
   /**
-   * The four combinations of the two flags map to four strings. For example, ringtone false and
-   * vibrate true falls through to the final branch and gives "vibrate".
+   * Whether the vibrate option can take effect: not when the channel's vibrate mode is 2 or the
+   * channel has no sound.
+   */
+  private static boolean canVibrate() {
+    return NotificationChannelSettings.getInstance().getVibrateMode() != 2 &&
+           NotificationChannelSettings.getInstance().hasSound();
+  }
+
+  /**
+   * The four combinations of the two effective flags map to four strings. A saved flag only
+   * counts while its option can take effect: ringtone while notifications are enabled, vibrate
+   * while the channel allows it. For example, ringtone false and vibrate true (with vibration
+   * allowed) falls through to the final branch and gives "vibrate".
    */
   static CharSequence describeSettings(Context context) {
+    boolean ringtone = ChompPrefs.isNotificationsEnabled(context) &&
+                       ChompPrefs.shouldPlayRingtoneDuringCall(context);
+    boolean vibrate = canVibrate() && ChompPrefs.shouldVibrateDuringCall(context);
     String summary;
-    if (!ChompPrefs.shouldPlayRingtoneDuringCall(context) &&
-        !ChompPrefs.shouldVibrateDuringCall(context)) {
+    if (!ringtone && !vibrate) {
       summary = context.getString(ResourceIds.StringIds.off);
-    } else if (ChompPrefs.shouldPlayRingtoneDuringCall(context) &&
-               ChompPrefs.shouldVibrateDuringCall(context)) {
+    } else if (ringtone && vibrate) {
       summary = context.getString(ResourceIds.StringIds.play_ringtone_and_vibrate);
-    } else if (ChompPrefs.shouldPlayRingtoneDuringCall(context)) {
+    } else if (ringtone) {
       summary = context.getString(ResourceIds.StringIds.play_ringtone);
     } else {
       summary = context.getString(ResourceIds.StringIds.vibrate);
@@ -60,9 +72,7 @@
     vibratePreference.setSummary(ResourceIds.StringIds.vibrate_during_call_help_text);
     // Vibrate is disabled when the channel's vibrate mode is 2 or the channel has no sound.
     // Otherwise it is enabled.
-    vibratePreference.setEnabled(NotificationChannelSettings.getInstance().getVibrateMode() == 2 ||
-                                 !NotificationChannelSettings.getInstance().hasSound() ?
-                                 false : true);
+    vibratePreference.setEnabled(canVibrate());
     vibratePreference.setChecked(ChompPrefs.shouldVibrateDuringCall(this));
   }
 }
